When the split screen has no path list of its own, it shows the audio files of the output folder sorted as plain text. Once a song has ten or more numbered parts, part 10 comes before part 2, so the list no longer follows the song. Numbers inside file names should be ordered by their value, including numbers with leading zeros and digit runs of any length. Names without digits must keep their present order, and a list supplied by the page must stay in the order the page gave it.

The task builds a list of split parts from one of two sources. As the class comment says, it takes the page's own paths in their order when there are any, and otherwise every audio file of the folder by name. Only the second source needs sorting, and that is done with Collections.sort(paths) and no comparator, which means the natural order of String.

String order compares one character at a time and knows nothing about numbers. That is harmless while every number in the names has the same number of digits. As soon as the count goes from one digit to two, the first digit of the longer number is weighed against the whole of the shorter one, and the parts come out shuffled.

Take /out/song_2.mp3 and /out/song_10.mp3. Today the first difference is '2' against '1', so song_10 sorts ahead of song_2, and a full set reads 1, 10, 11, 2, 3. With the new comparison both positions start a run of digits, the runs are "2" and "10", and the shorter run is the smaller number, so song_2 comes first and the set reads 1, 2, 3, 10, 11.

For a list of split parts this matters more than for an ordinary file list, because the order is the order of the recording. The split screen starts this task with the folder "/AudioSplit" and no extension filter, so it gets the folder order whenever it brings no paths. I assume the cutter numbers its files without padding; that is probably so but still has to be checked. If it pads them, the new order agrees with the old one for those names, and nothing is lost.

Padding the numbers when the files are written would be another way, but it would do nothing for files already in the folder, and it would change names that users see. Sorting by modification time is tempting too, yet parts may be written out of order or copied later, and the class promises an order by name. Keeping that promise and only reading digits as numbers is the smallest shift in meaning.

I do not want to turn the digit runs into a long. A file name may carry a timestamp with more digits than a long holds, and then parsing throws in the middle of a sort. Instead I strip leading zeros, let the longer run win, and compare runs of equal length as text, which for digits of equal length is the same as comparing by value. A run made only of zeros becomes empty, and so ranks below every other number and equal to another run of zeros.

Leading zeros need a second thought, since 02 and 2 have the same value. With song_02_b.mp3 and song_2_a.mp3, the present order puts song_02_b first because '0' is below '2'. The new one treats the numbers as equal, moves on to the letters and puts song_2_a first. If nothing but zeros differs, as in song_02.mp3 and song_2.mp3, I fall back to the plain string comparison. Two different paths then never compare as equal, and their order does not depend on how the folder happened to be read.

A digit means '0' to '9' here, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. That keeps the order consistent when one name has a number where another has a letter or a dot, which a sort relies on. Digits of other scripts go on being compared as ordinary characters, as they are now.

Where no two digit runs meet, the result is the same as today: the first differing character decides by its code, upper case still sorts before lower case, and a path that is a prefix of another comes first. I compare whole paths and not just names, because the files come from a single folder. The leading part is identical for all of them, any digits in it included, so it cancels out.

The visible change is limited to the order of the folder listing. The same files are listed, a list that comes from the page is not sorted, and the constructor is untouched. The class comment says "by name", which would become only half true, so it has to mention that numbers go by value. Names holding unrelated numbers, such as dates of differing length, may also move, and that is what the rule asks for.

A test should fill the folder with parts 1, 2, 10 and 11 and expect exactly that sequence. It should also cover 02 beside 2, a digit run of some thirty characters, a name with no number next to one with a number, and a few names without digits whose order must match the plain one. One more case should hand the page a deliberately unsorted path list and check that it comes back in the same order.

@@ -11,14 +11,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the split parts of the output folder (folder is relative to CacheDirs.getOutputDir()):
  * the page's own paths when it has them, in their order, otherwise every audio file of the
- * folder by name. Parts whose file is not written yet are marked waiting. The list is handed to
- * the page on the main thread.
+ * folder by name, where numbers inside a name are ordered by value. Parts whose file is not
+ * written yet are marked waiting. The list is handed to the page on the main thread.
  */
 public class SplitLoadTask implements Runnable {
+    /** Order of the parts found in the folder. */
+    private static final Comparator<String> PART_ORDER = SplitLoadTask::compareParts;
+
     private final Context context;
     private final String folder;
     /** Extensions (lower case, no dot) to list from the folder; null lists every audio file. */
@@ -44,6 +48,55 @@
         return mime != null && mime.startsWith("audio");
     }
 
+    /**
+     * Compares two paths as text, except that a run of digits counts as one number: part 2 comes
+     * before part 10. Paths that differ only in leading zeros fall back to the plain text order.
+     */
+    private static int compareParts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value; they may be too long to parse as a long. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void run() {
         AudioSplitSaveActivity page = request.activityRef == null ? null : request.activityRef.get();
@@ -62,7 +115,7 @@
                     }
                 }
             }
-            Collections.sort(paths);
+            Collections.sort(paths, PART_ORDER);
         }
         for (String path : paths) {
             AudioSegment segment = new AudioSegment();
